The confirmation screen shown after a swimming pool booking has a scrolling "facility remarks" area below the booking card. Its body is always an empty string, so the user sees the remarks heading above an empty grey box. The screen should show the remarks that come with the booking, passed in as the "facility_remark" extra. When no remarks are passed, or they are blank, the whole remarks area should be hidden instead of showing an empty box. Pool rules and reminders for the booked slot matter right after booking, and an empty panel looks broken.

Today onCreate builds a ScrollView holding a RelativeLayout with two text views. The first is the heading from R.string.facility_remarks, with id 5006. The second is the body, created through LiveEasyUtil.createTextViewWithSetup with the literal "". A comment above that call admits that only the heading is filled. Nothing ever sets the body text later: onPair and reloadLang are empty. The scroll view is stretched by its BELOW 5004 and ABOVE 5001 rules, so it fills all the space between the card and the Home button. The result is a large grey panel whose only content is a heading.

The screen already gets its booking data through intent extras. The reference number is read with intent.getStringExtra("ref_no") before super.onCreate. The remarks should arrive the same way, under a key that says what it holds: "facility_remark". I read it next to ref_no, so both inputs of the screen sit together and are ready before any view is built.

The raw extra needs some tidying before display, and I put that in a small private static helper, normalizeRemark. A null turns into an empty string. This matters because the reference line shows how a raw null leaks into the UI: its comment notes that the word null appears when ref_no is missing. I do not want the same for remarks. The helper also folds "\r\n" into "\n" so line breaks from any source wrap the same way, and it trims the surrounding whitespace. The helper is static, so it can later be tested without an activity.

I derive hasRemarks from the normalized length. A missing extra and an all-whitespace extra then count as "no remarks" alike. For example, an extra of "  Please bring a swimming cap.\r\nNo diving. " becomes "Please bring a swimming cap.\nNo diving." and is shown under the heading. An extra of "   " or no extra at all gives "", and hasRemarks is false.

For the empty case I considered two routes. One was to skip adding the scroll view to layout altogether. The other is to add it as now and set it to View.GONE. Skipping the view would mean branching around a dozen lines of construction. That would make the layout-building code harder to follow, and the two branches could drift apart. Setting GONE right after layout.addView(scrollView, scrollLayoutPara) keeps the building code linear and makes the condition obvious in one spot. The scroll view has no id and nothing else anchors to it, so hiding it cannot break any other RelativeLayout rule. The card stays BELOW 1004 and the buttons stay aligned to the parent bottom, so the screen simply shows the card and the two buttons with plain background between them.

I also looked at filling the body from a string resource instead of an extra. The remarks belong to a facility and a slot, though, not to the app, and the screen already takes per-booking data from the intent. A resource would be the same text for every booking, which defeats the purpose.

The body text view now receives facility_remark in place of "". I keep its gravity, padding, width of screenWidth minus six paddings and its margins unchanged, so the spacing described in the existing comment still holds. With screenWidth 640 and padding 10, the text is still 580 wide inside a 620-wide scroll view. The comment above the view claimed the body starts empty. It now has to say that the body carries the passed text and is empty only when the area is hidden anyway. The header comment of the class describes the screen's layout, so it gains a sentence about where the remarks come from and when the area is hidden.

One visible change for callers: a launch without the new extra now shows no remarks area, where before it showed the heading over an empty box. I think that is the desired result, because the empty box carried no information. The booking screen that starts this activity probably has to be updated to put "facility_remark" next to "ref_no" for the remarks to appear. Until then the screen degrades to the card and buttons. Nothing in the My Booking and Home button paths changes, and ref_no handling stays exactly as it is, including its current null behaviour. That is a separate matter I am not touching here.

Edge cases: a very long remark is handled by the existing ScrollView, which was built for exactly this. Text with internal blank lines keeps them, because trim only touches the ends. A remark that is only "\r\n" normalizes to "" and is hidden. Rotation re-runs onCreate with the same intent, so the same text and visibility come back.

A test should pin down normalizeRemark: null gives "", "  a  " gives "a", "x\r\ny" gives "x\ny", and "\r\n " gives "". An instrumentation check should launch the activity with and without the extra and assert the scroll view's visibility and the body text.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation screen shown after a swimming pool booking. It shows a card with a
  * heading, a finish message, a success image and the booking reference from the "ref_no" intent
- * extra, then a scrolling remarks area and two buttons along the bottom. All views are made in
+ * extra, then a scrolling remarks area and two buttons along the bottom. The remarks body is
+ * taken from the "facility_remark" extra, and the remarks area is hidden when that extra is
+ * missing or blank. All views are made in
  * code in onCreate on top of the layout that LoginBase provides, and they place each other through
  * fixed ids: 5001 for the Home button and 5002 to 5006 inside the card and remarks area. Home
  * calls backMain, while My Booking opens SwimmingPoolBookingMyBooking and closes this screen.
@@ -50,6 +52,11 @@
 		// If the extra is absent this is null, and the string concatenation for the reference line
 		// then shows the word null.
 		final String ref_no = intent.getStringExtra("ref_no");
+		// The booking screen may pass the facility's remarks for the booked slot. A missing or
+		// blank value comes back as an empty string, and hasRemarks then hides the remarks area.
+		final String facility_remark = normalizeRemark(intent
+				.getStringExtra("facility_remark"));
+		final boolean hasRemarks = facility_remark.length() > 0;
 
 		this.titleStr = this.getString(R.string.swimming_pool_booking);
 
@@ -203,6 +210,11 @@
 		scrollLayoutPara.topMargin = scrollLayoutPara.bottomMargin = scrollLayoutPara.leftMargin = padding;
 
 		layout.addView(scrollView, scrollLayoutPara);
+		// Without remarks the heading would sit above an empty box, so the whole area is left out
+		// and the space between the card and the buttons stays plain.
+		if (!hasRemarks) {
+			scrollView.setVisibility(View.GONE);
+		}
 
 		TextView facility_remark_tv = LiveEasyUtil.createTextViewWithSetup(this, this
 						.getString(R.string.facility_remarks), AppConfig.fontSizeLarge,
@@ -216,8 +228,9 @@
 
 		scrollContentLayout.addView(facility_remark_tv, facilityRemarkPara);
 
-		// The remarks body starts as an empty string; only the heading text is filled here.
-		TextView facility_remark_info = LiveEasyUtil.createTextViewWithSetup(this, "",
+		// The remarks body shows the text passed with the booking; it is empty only when the
+		// remarks area is hidden anyway.
+		TextView facility_remark_info = LiveEasyUtil.createTextViewWithSetup(this, facility_remark,
 				AppConfig.fontSizeLarge, -9342604, Typeface.NORMAL);
 		facility_remark_info.setGravity(Gravity.LEFT);
 		facility_remark_info.setPadding(0, 0, 0, padding * 2);
@@ -235,6 +248,18 @@
 		scrollContentLayout.addView(facility_remark_info, facilityInfoPara);
 	}
 
+	/**
+	 * Turns the raw "facility_remark" extra into the text shown in the remarks body: null becomes
+	 * an empty string, Windows line endings are folded into plain line breaks and surrounding
+	 * whitespace is dropped, so the text wraps the same way whatever sent it.
+	 */
+	private static String normalizeRemark(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("\r\n", "\n").trim();
+	}
+
 	@Override
 	public void onPair(String key, String value) {
 	}
